The finish date listener on the task writing screen accepts whatever date the picker returns, for a subtask row as well as for the task itself. A screen that knows the earliest sensible finish, such as the start of the work, has no way to say so, and an impossible deadline is stored silently.

Let whoever creates the listener optionally supply an earliest finish. A pick before it should leave everything unchanged and briefly ask the user for a later one. The earliest moment itself stays allowed, and date-only picks are judged by day alone. Without a limit, nothing changes.

The listener knows two things when it is built: an index and the fragment. Once the picker calls it, the picked value goes straight to the branch on index. An index above -1 writes it into END_DT of that subtask item and refreshes the adapter, and any other index updates the fragment's own finish date views. Nothing between the picked calendar and those writes asks whether the date makes sense, so a finish that lies before the work begins is accepted like any other.

The cause is simply that the class has no notion of a limit. It cannot work one out alone either, because what counts as too early depends on the screen and the row. So the limit has to come from whoever creates the listener. I add it as a third constructor parameter, a nullable Calendar that defaults to null. WriteTaskFragment creates the listener with a position and itself as positional arguments, and that call keeps compiling and keeps its unlimited behaviour.

The check belongs just before the index branch. At that point neither the subtask item nor the fragment's views have been touched, so a single early return covers both targets. Putting a check inside each branch would mean writing the same rule twice, and the two could drift apart later. A refused pick therefore leaves the earlier END_DT, or the earlier state of the finish date views, exactly as it was, and the adapter is not refreshed for nothing.

The comparison itself needs some care. Calendar.before looks like the obvious tool, but it compares full instants down to the millisecond. With hasTime false only the day is meaningful, and the clock part of either calendar is an accident of how it was made. I therefore compare field by field: year, month and day always, and hour and minute only when hasTime is true. The first field that differs decides the answer, and if none differs the pick is allowed. Seconds never take part, so a limit carrying stray seconds cannot reject a pick made in the same minute.

Take a limit of 10 May 2024, 14:30. A date-only pick of 9 May for index 2 is written to END_DT today; with the limit, year and month match, 9 is less than 10, and the pick is refused. A date-only pick of 10 May matches in all three fields and is accepted, whereas an instant comparison would turn it away if its clock stood at midnight. With a time, 10 May at 14:00 is refused because minute 0 is below 30, while 14:30 passes. A pick of 1 June passes too: the month differs first and is later, so the smaller day number is never looked at.

The user has to learn why the pick did not take, otherwise the screen would just seem to ignore the tap. The error dialog in the catch block takes an exception and is meant for failures, and this is an ordinary input mistake. A short Toast on the fragment's activity suits it better. Its wording asks for a later point rather than a later day, because with a time the day may be right and only the hour too early. The Toast call sits inside the existing try, so a failure there still ends in the same dialog.

One limitation is worth knowing. The fields are read from each calendar in its own time zone, so a caller should build the limit in the same zone as the picker, which is probably the device default anyway. The limit is also read at the moment of the pick, so a Calendar that its owner changes afterwards counts with its new value. I consider that acceptable, and perhaps even handy when a start date moves.

Tests should pin down the boundary: equal day without time, equal minute with time, and one minute earlier. They should also cover a pick in a later month with a smaller day number, and a refused pick for both kinds of index, checking that END_DT and the finish date tag keep their old values. A final case without a limit should confirm that an old date is still accepted. The header comment needs a sentence about refusal too, since it describes what a pick does.

@@ -2,10 +2,12 @@
  * Handles a finish date picked in the task writing screen. It formats the date as a digit string
  * and applies it either to one subtask row or to the task's own finish date views. A non-negative
  * index targets that subtask item and refreshes the whole adapter. An index of -1 or less updates
- * the fragment's finish date widgets and text. Any exception is shown as an error dialog.
+ * the fragment's finish date widgets and text. A pick before the optional earliest date is refused
+ * with a short message and changes nothing. Any exception is shown as an error dialog.
  */
 package com.brilalin.bizplay.collabo.content.template.task
 
+import android.widget.Toast
 import com.custom.library.ui.CustomDatePicker
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.util.ErrorUtils
@@ -16,8 +18,14 @@
 
 /**
  * Subtask 종료일 설정 리스너 클래스
+ *
+ * @param earliestDate 선택 가능한 가장 빠른 종료일 (해당 시점 포함), null 이면 제한 없음
  */
-class SubTaskFinishDatePickListener(private val index: Int, private val fragment: WriteTaskFragment) : CustomDatePicker.OnDatePickListener {
+class SubTaskFinishDatePickListener(
+    private val index: Int,
+    private val fragment: WriteTaskFragment,
+    private val earliestDate: Calendar? = null,
+) : CustomDatePicker.OnDatePickListener {
     /** datepicker listener */
     override fun onDatePick(calendar: Calendar, hasTime: Boolean) {
         try {
@@ -41,6 +49,11 @@
                         calendar.get(Calendar.DATE),
                     )
                 }
+            // Refused before either target is touched, so the previous finish date stays.
+            if (isTooEarly(calendar, hasTime)) {
+                Toast.makeText(fragment.requireActivity(), "종료일을 더 늦은 시점으로 선택해 주세요", Toast.LENGTH_SHORT).show()
+                return
+            }
             if(index > -1) {
                 // If no item exists at index, nothing is set, but the adapter is still refreshed.
                 fragment.viewModel.subTaskDataProvider.getItem(index)?.END_DT = pickDate
@@ -64,4 +77,22 @@
             ErrorUtils.DlgAlert(fragment.requireActivity(), "오류가 발생하였습니다", e)
         }
     }
+
+    /**
+     * True when the pick lies before earliestDate. Hour and minute count only when hasTime, so a
+     * date-only pick on the earliest day itself is allowed.
+     */
+    private fun isTooEarly(calendar: Calendar, hasTime: Boolean): Boolean {
+        val earliest = earliestDate ?: return false
+        val dateFields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE)
+        val fields =
+            if (hasTime) {
+                dateFields + listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+            } else {
+                dateFields
+            }
+        // The most significant field that differs decides.
+        val field = fields.firstOrNull { calendar.get(it) != earliest.get(it) } ?: return false
+        return calendar.get(field) < earliest.get(field)
+    }
 }
